The new-member review screen for an activity gives no feedback when loading the applicants goes wrong. A network failure, an unparseable reply or a server code other than 2000 only hides the loading indicator and leaves an empty list. That looks exactly like "nobody has applied", so an organiser may think there is nothing to review when the request simply failed. The screen should tell the user when the list could not be loaded, and should state plainly when the load worked but there are no applications.

When the screen opens, getData sends one request for the applicants of movement_id. In OnSuccess, message 0 goes to the inherited handler first, presumably to hide the loading view bound in initView. The result is examined after that. Only a non-null result with code 2000 builds or refreshes the TribalApplyCustomerAdapter and sets it on the list. A null result or any other code falls through with nothing else happening. OnFail sends the same message 0 and does nothing more.

The three failure paths therefore end in the same visible state as a successful empty reply: no spinner and a blank list. That is the defect. This screen exists so an organiser can approve or reject new members, and a silent blank list suggests the review queue is empty when it may never have been fetched. The comment inside OnSuccess even says that any other code "leaves the list unchanged", and nothing tells the user this happened.

The fix is to tell the user what happened on each path, using the platform Toast. The file has no status view other than the title, the list and the loading view. Adding an empty or error view would mean touching the layout, which other screens using activity_list_layout probably share. A short toast needs no layout change and suits a screen that loads once. I put the toast call in one small private helper so the four call sites stay one line each and use the same duration.

On the success path I restructure the nested ifs into early returns. A null result shows "获取申请列表失败" and returns. A code other than 2000 shows the same text with the code appended in parentheses, so a wrong movement_id can be told apart from a server error without changing what is shown in the list. The code is compared with 2000 as an int, so string concatenation works for it. The 2000 branch keeps its current behaviour: create the adapter on the first reply, otherwise call setData, then call setAdapter. After that, if r.mArrayList is null or empty, it shows "暂无新成员申请" so the empty case is stated rather than implied. The field is handed straight to the adapter and its name suggests an ArrayList, so isEmpty should be available; that still has to be checked against the result class. Message 0 is still sent before anything else on both paths, so the loading view is hidden exactly as before.

In OnFail I keep the handler message and add "网络连接失败，请稍后重试" after it. I do not show the raw reason string. It probably carries library-level text that means little to an organiser. The isCache flag is ignored on purpose, as the existing handler already ignores it. Whether request type 4 can report a cache miss through OnFail with isCache true still needs checking. If it can, that path would now show a tip too.

Two examples. A reply with code 2000 and three applicants sets the adapter with three rows today and does the same afterwards, with no toast. A reply with code 4001 today hides the spinner and shows a blank list. Afterwards it shows the same blank list plus "获取申请列表失败(4001)". A 2000 reply with an empty list now also shows "暂无新成员申请" on top of the unchanged empty list.

Edge cases: OnSuccess already calls listView.setAdapter directly, so the callback probably runs on the main thread and a toast there is safe. The adapter is still built even when the list is empty. This keeps the existing behaviour of passing whatever mArrayList holds, including null on the first reply. Callers are unaffected: the manager screen still launches this activity with a movement_id extra, and nothing public changes. Only the comment about non-2000 codes needs rewording, since such codes now produce a message.

A test should drive the success callback with a null output, with code 2000 and an empty list, with code 2000 and a non-empty list, and with another code, and then the fail callback. It should assert which toast text, if any, appears in each case, and that the list adapter is set only for code 2000.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aswife.listener.OnHttpRequestTextListener;
 import com.aswife.net.HttpInvokeItem;
@@ -58,19 +59,29 @@
 				// is sent before the result is examined.
 				myHandler.sendEmptyMessage(0);
 				GetMovementApplyListInvokItem.GetMovementApplyListInvokItemResult r = ((GetMovementApplyListInvokItem) invokeItem).getOutput();
-				if (r != null) {
-					// Only code 2000 fills the list; any other code, or a null result, leaves the
-					// list unchanged.
-					if (r.code == 2000) {
-						// The adapter is created on the first reply and reused after that, but
-						// setAdapter is called each time.
-						if (adapter == null) {
-							adapter = new TribalApplyCustomerAdapter(MovementApplyListActivity.this, r.mArrayList, movement_id, 2);
-						}else {
-							adapter.setData(r.mArrayList);
-						}
-						listView.setAdapter(adapter);
-					}
+				if (r == null) {
+					// A reply that cannot be read leaves the list unchanged, but the user is told
+					// that the applicants could not be loaded.
+					showTip("获取申请列表失败");
+					return;
+				}
+				// Only code 2000 fills the list; any other code leaves the list unchanged and
+				// tells the user the load failed.
+				if (r.code != 2000) {
+					showTip("获取申请列表失败(" + r.code + ")");
+					return;
+				}
+				// The adapter is created on the first reply and reused after that, but
+				// setAdapter is called each time.
+				if (adapter == null) {
+					adapter = new TribalApplyCustomerAdapter(MovementApplyListActivity.this, r.mArrayList, movement_id, 2);
+				}else {
+					adapter.setData(r.mArrayList);
+				}
+				listView.setAdapter(adapter);
+				// A successful but empty reply is stated, so it is not mistaken for a failure.
+				if (r.mArrayList == null || r.mArrayList.isEmpty()) {
+					showTip("暂无新成员申请");
 				}
 			}
 			
@@ -82,10 +93,15 @@
 			@Override
 			public void OnFail(boolean isCache, String reason) {
 				myHandler.sendEmptyMessage(0);
+				showTip("网络连接失败，请稍后重试");
 			}
 		});
 	}
 	
+	
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onBackPressed() {
